When aspect ratios are ordered against a target, two different ratios can come out as equal. With a 4:3 target and reference, 16:9 and 1:1 share the same area with it and compare as 0, so whichever came first in the input wins by accident. Callers should be able to say, when building the ratio comparator, whether such ties go to the wider or the narrower ratio. An unrecognised choice should be rejected with an IllegalArgumentException. Callers who state no preference must keep today's results, ties included, and ordering by chat key must not change.

In its ratio mode the comparator ranks a candidate by the rectangle it fits into the reference box. When neither of two candidates covers the target, it takes the sign of the difference between the areas they share with it, negated so that the larger shared area sorts first. If the two areas are the same, the sign is 0 and that 0 is returned as the answer. The comment in that branch states this outcome openly for 16:9 and 1:1.

That 0 is honest about area, but it says two visibly different shapes are interchangeable. A stable sort then keeps them in input order, and picking a minimum keeps whichever is met first. A sorted set built on this comparator would be worse off, because it treats 0 as a duplicate and would hold only one of the two. A caller who wants a landscape shape whenever the match is otherwise equal has no way to say so.

The tie is not a rare rounding accident. Fitting into a box fills one side and shortens the other, so a ratio wider than the box loses height while a narrower one loses width. With a 4 by 3 target, 16:9 becomes 4 by 2.25 and 1:1 becomes 3 by 3. Both share exactly 9 with it. Any amount of lost height can be matched by some amount of lost width, so a tie typically pits one wider candidate against one narrower one. That makes width against height the natural question to settle it.

So I want a preference with three values: leave ties equal, wider first, narrower first. A boolean would be shorter, but it cannot express the present behaviour, and the present behaviour has to remain the default. Int constants suit a class that already tells its modes apart with a public int field, and they keep the choice readable at the call site.

Building a wider-first rule into the existing constructor would be simpler still, but it would silently reorder results for anyone who relies on ties staying in input order. Leaving callers to chain a second comparator with thenComparing is possible too, yet the class is a raw Comparator, so that would drag casts into each caller, and each would have to work out for itself that the tie is between a wide and a narrow shape. The knowledge belongs here.

The two-argument ratio constructor therefore passes the neutral value to a three-argument one that does the real work. The order of assignments there still matters: the reference ratio has to be stored before the target is fitted, since fitting reads it. The fallback to 4:3 for a null reference stays in that same body, so both ways of constructing get it. The chat-key constructor must also set the new final field, and it stores the neutral value, which nothing in that mode consults.

An unknown preference should fail at construction. If it were accepted, the tie-breaking switch would fall to its default and quietly return 0, which looks just like the neutral choice and would hide a typo. An IllegalArgumentException naming the value is enough, and only users of the new constructor can ever meet it.

I consult the preference once, after the whole chain of covering checks, when the result is still 0, instead of only inside the shared-area branch. The branch where both candidates cover the target also takes the sign of a float difference, so two extremely close ratios could in principle round to the same area there. Handling both in one spot means a stated preference leaves no pair of different ordinary ratios equal. For equal ratios the tie-breaker itself gives 0, so it cannot invent an order between them.

For the comparison itself I use Rational's own compareTo rather than floatValue. It compares the fractions without rounding, so it still separates ratios whose float values coincide. I also keep the area test exact. Treating nearly equal areas as tied looks tempting, but a tolerance would let A tie with B and B with C while A and C do not tie, and a sort needs a consistent order. Shared area first, then the ratio, is a plain two-level ordering and stays consistent.

Take target 4:3, reference 4:3, and compare 16:9 with 1:1. Today the shared areas are 9 and 9, and the result is 0. With no preference given it remains 0. With the wider preference the tie-breaker compares 1:1 against 16:9 and yields -1, so 16:9 sorts first. With the narrower preference the operands are swapped, the result is 1, and 1:1 sorts first.

Now compare 16:9 with 5:4 against the same target. The narrower shape 5:4 fits to 3.75 by 3 and shares 11.25, against 9 for 16:9. The negated sign gives 1 today, putting 5:4 first, and it gives 1 under every preference, because the tie-breaker only runs on 0. The preference must never outrank a better match, and this pair shows that it does not.

Tests should pin the 16:9 and 1:1 pair under all three values and in both argument orders, so that the sign flips properly. They should also cover the 5:4 pair under the wider preference, the unchanged 0 from the two-argument constructor, and the rejection of an unknown value. ChatSheetsAndDialogs builds the comparator from a mapper and preferences, and ChatKeyMapper calls compare on a wrapped instance; both keep compiling as they are, and the chat-key branch of compare does not look at the preference at all.

@@ -1,7 +1,8 @@
 /*
  * A Comparator with two modes set by the constructor used. Kind 0 orders aspect ratios by how well
- * the rectangle each one fits into a reference ratio covers a target rectangle. Kind 1 orders keys
- * by a ChatKeyMapper, then breaks ties with "last_" timestamps read from SharedPreferences.
+ * the rectangle each one fits into a reference ratio covers a target rectangle. An optional tie
+ * preference decides between different ratios that match it equally well. Kind 1 orders keys by a
+ * ChatKeyMapper, then breaks ties with "last_" timestamps read from SharedPreferences.
  */
 package com.example.core.ui;
 
@@ -12,18 +13,44 @@
 import java.util.Comparator;
 
 public final class RationalAspectComparator implements Comparator {
+    /** Different ratios that match the target equally well compare as 0. */
+    public static final int TIE_EQUAL = 0;
+    /** Of two ratios that match equally well, the wider one sorts first. */
+    public static final int TIE_WIDER = 1;
+    /** Of two ratios that match equally well, the narrower one sorts first. */
+    public static final int TIE_NARROWER = 2;
+
     public final int kind;
+    // One of the TIE_ constants. Only kind 0 reads it; kind 1 always holds TIE_EQUAL.
+    public final int tiePreference;
     public final Object primary;
     public final Object secondary;
 
     public RationalAspectComparator(ChatKeyMapper mapper, SharedPreferences preferences) {
         this.kind = 1;
+        this.tiePreference = TIE_EQUAL;
         this.primary = mapper;
         this.secondary = preferences;
     }
 
+    /**
+     * Orders ratios against the target rational inside the reference rational2, and leaves ratios
+     * that match equally well tied.
+     */
     public RationalAspectComparator(Rational rational, Rational rational2) {
+        this(rational, rational2, TIE_EQUAL);
+    }
+
+    /**
+     * As above, but tiePreference, one of the TIE_ constants, decides which of two different
+     * ratios sorts first when both match the target equally well.
+     */
+    public RationalAspectComparator(Rational rational, Rational rational2, int tiePreference) {
+        if (tiePreference != TIE_EQUAL && tiePreference != TIE_WIDER && tiePreference != TIE_NARROWER) {
+            throw new IllegalArgumentException("Unknown tie preference: " + tiePreference);
+        }
         this.kind = 0;
+        this.tiePreference = tiePreference;
         // secondary must be set before fitRect runs on the next line, because fitRect reads it. A
         // null reference ratio becomes 4:3.
         this.secondary = rational2 == null ? new Rational(4, 3) : rational2;
@@ -52,6 +79,23 @@
         return new RectF(0.0f, 0.0f, (((float) rational.getNumerator()) * ((float) ((Rational) this.secondary).getDenominator())) / ((float) rational.getDenominator()), (float) ((Rational) this.secondary).getDenominator());
     }
 
+    /**
+     * Settles two ratios that match the target equally well. For 16:9 against 1:1, TIE_WIDER gives
+     * -1, TIE_NARROWER gives 1 and TIE_EQUAL gives 0. The ratios are compared as fractions, so
+     * two different ones are told apart even when their float values round to the same number.
+     */
+    public int breakTie(Rational rational, Rational rational2) {
+        switch (this.tiePreference) {
+            case TIE_WIDER:
+                // The operands are swapped so that the greater ratio sorts first.
+                return rational2.compareTo(rational);
+            case TIE_NARROWER:
+                return rational.compareTo(rational2);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = this.kind;
@@ -72,6 +116,7 @@
                     z = false;
                 }
                 // Rects covering the target sort first (smaller area first); otherwise the larger overlap wins.
+                // Areas that come out the same leave i2 at 0, which breakTie settles below.
                 if (a && z) {
                     i2 = (int) Math.signum(($this$fitRect.width() * $this$fitRect.height()) - (size2.width() * size2.height()));
                 } else if (a) {
@@ -80,8 +125,12 @@
                     i2 = 1;
                 } else {
                     // The sign is negated so that the larger shared area sorts first. 16:9
-                    // (4×2.25, sharing 9) and 1:1 (3×3, sharing 9) compare equal.
+                    // (4×2.25, sharing 9) and 1:1 (3×3, sharing 9) give 0 here.
                     i2 = -((int) Math.signum(overlapArea($this$fitRect, $this$fitRect2) - overlapArea(size2, $this$fitRect2)));
+                }
+                // Only a tie reaches the preference, so it never outranks a better match.
+                if (i2 == 0) {
+                    i2 = breakTie(rational, size);
                 }
             }
             return i2;
